The tag and chat-color menu listener runs on every inventory click on the server, yet each click inside those menus repeats avoidable work. It builds the plugin's item keys anew, fetches the clicked item several times and makes a meta copy even for items that have no meta. The per-click work should be trimmed without changing which clicks are cancelled, stored or answered.

onClick is registered once for the whole plugin and Bukkit calls it for every InventoryClickEvent: player inventories, chests, furnaces and the two selection menus alike. Clicks that are not in a menu already leave quickly after the title comparison. Once a click is inside "Select a Tag" or "Select Chat Color", though, each branch calls event.getCurrentItem() up to three times. Each call probably wraps the underlying stack again. Each branch then calls getItemMeta(), which returns a fresh copy and builds an empty meta when the item has none, and it constructs a new NamespacedKey from the plugin and a constant string. Players often click around a menu, on filler panes or on empty slots, before they choose, so this work repeats needlessly.

The keys never change for the life of the listener, so I build tagKey and colorKey once in the constructor, next to plugin. In each branch I read the clicked item once into a local ItemStack, which needs the org.bukkit.inventory.ItemStack import. I then return early when it is null, air, or has no meta according to hasItemMeta(). An item without meta cannot hold a persistent "tag_id" or "color_id" entry, so skipping it loses nothing. The alternative the code suggests, keeping the NamespacedKey local and only caching the item, would still rebuild the key on every menu click. Merging both branches into one helper would change more structure than this needs.

Behaviour has to stay identical. event.setCancelled(true) still runs before any item check, so empty slots and filler items in either menu remain locked. The early return for items without meta ends in the same place as today's path, where pdc.has found nothing and the method fell through with the click cancelled and the menu open. The has/get calls now use the fields. Those fields are built with the same plugin and the same "tag_id" and "color_id" strings, so they are equal to the keys written onto the menu items and the stored values under "tags.<uuid>" and "chatcolors.<uuid>" are unchanged. The "none" handling, the messages, the save and closeInventory are untouched.

Take a click on a plain glass pane with no meta in "Select a Tag". Today this fetches the item three times, allocates an empty meta, builds a NamespacedKey, finds no key and does nothing beyond the cancel. With the new lines it fetches the item once, sees hasItemMeta() is false and returns with the click cancelled. Take a click on an item tagged color_id "none" in "Select Chat Color". Both versions remove the chatcolors entry, send "chatcolor-cleared", save and close. Only the key object now comes from the field.

A test should pin down four cases: a click on an empty slot and on a meta-less item in each menu stays cancelled without touching the config; a tagged item still sets its id; "none" still clears the entry; a click in an unrelated inventory stays uncancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -24,8 +25,15 @@
 
     private final ScribePlugin plugin;
 
+    // Built once: onClick runs for every inventory click on the server and these keys never
+    // change. They must match the keys written onto the menu items.
+    private final NamespacedKey tagKey;
+    private final NamespacedKey colorKey;
+
     public InventoryListener(ScribePlugin plugin) {
         this.plugin = plugin;
+        this.tagKey = new NamespacedKey(plugin, "tag_id");
+        this.colorKey = new NamespacedKey(plugin, "color_id");
     }
 
     @EventHandler
@@ -47,17 +55,16 @@
             // included, from moving items in or out.
             event.setCancelled(true);
 
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR)
+            // Read the clicked item once. Items without meta cannot carry a tag id, so they are
+            // skipped before a meta copy is made just to look inside it.
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta())
                 return;
 
-            PersistentDataContainer pdc = event.getCurrentItem().getItemMeta()
-                    .getPersistentDataContainer();
-            // The key is namespaced to this plugin and must match the key written onto the menu
-            // items. A click on an item without it is cancelled and the menu stays open.
-            NamespacedKey key = new NamespacedKey(plugin, "tag_id");
-
-            if (pdc.has(key, PersistentDataType.STRING)) {
-                String tagId = pdc.get(key, PersistentDataType.STRING);
+            PersistentDataContainer pdc = clicked.getItemMeta().getPersistentDataContainer();
+            // A click on an item without the tag key is cancelled and the menu stays open.
+            if (pdc.has(tagKey, PersistentDataType.STRING)) {
+                String tagId = pdc.get(tagKey, PersistentDataType.STRING);
 
                 // The reserved id "none" clears the choice; setting the path to null removes it
                 // from the config rather than storing a value.
@@ -78,17 +85,15 @@
         } else if (title.equals("Select Chat Color")) {
             event.setCancelled(true);
 
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR)
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta())
                 return;
 
-            PersistentDataContainer pdc = event.getCurrentItem().getItemMeta()
-                    .getPersistentDataContainer();
+            PersistentDataContainer pdc = clicked.getItemMeta().getPersistentDataContainer();
             // Same flow as the tag menu, but with the color_id key, the chatcolors path and the
             // chat-color messages.
-            NamespacedKey key = new NamespacedKey(plugin, "color_id");
-
-            if (pdc.has(key, PersistentDataType.STRING)) {
-                String colorId = pdc.get(key, PersistentDataType.STRING);
+            if (pdc.has(colorKey, PersistentDataType.STRING)) {
+                String colorId = pdc.get(colorKey, PersistentDataType.STRING);
 
                 if (colorId.equals("none")) {
                     plugin.getConfigManager().getPlayerSettingsConfig().getConfig()
